The top-up helper accepts any popup that is showing. When the test opens a second top-up panel, it can return the first panel if that one is still showing. The WeChat checks would then run on the wrong panel. The helper should only return a panel opened by its own tap.

The top-up helper repeats the tap on the electricity meter's top-up inside a waitFor. It stops once the application's latest popup window exists and is showing, then returns that popup's content view. That condition works for the first panel, because no popup exists before it. The second call, in the same test, comes after an Alipay payment was cancelled, and the test itself notes that the detail screen stays open. Nothing in the test says the first panel was dismissed. If it is still showing, the condition is already true on the first poll. That poll taps once and hands back the old panel. The 30 button, the WeChat choice and the pay button would then be clicked on the panel that was set up with the 50 top-up. The check that "no further order is stored" would not cover the panel it claims to.

The helper should remember which popup was latest before it starts tapping. It should accept only a popup that differs from that one and is showing. Comparing by identity fits here, because ShadowApplication keeps the PopupWindow instances themselves. Another option is to make the test dismiss the first panel itself. That would hide the case rather than check it, and it would touch the screen under test. Tightening the helper keeps every caller honest, and it leaves the first call's behaviour alone: before is null there, so the new condition is the old one.

Take the example after the cancelled Alipay payment, with panel P1 still showing. Today, getLatestPopupWindow() is P1, and P1.isShowing() is true. The wait ends at once, and P1's content view comes back as "again". With the new condition, P1 equals before, so the wait keeps tapping until a new popup P2 is latest and showing. Only then does it return P2's content. If the screen never opens a second panel, the wait now fails instead of passing silently on the old one. That is the failure the test should show.

The change needs an import for PopupWindow. The comments in the helper also need updating, so they say a new popup is awaited and that the returned one is the one just opened. The lambda captures the earlier popup as an effectively final local.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -226,14 +227,18 @@
 
     /** Taps the electricity meter's top-up once the service fee is known: the panel that opens. */
     private static View topUp(HydroPowerActivity meters) {
-        // The click sits inside the condition, so it is repeated on each poll until a popup is
+        // The popup that was latest before tapping, so a panel left open earlier is not taken for
+        // the new one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The click sits inside the condition, so it is repeated on each poll until a new popup is
         // showing. A single click could come before the service fee is known.
         Backend.waitFor(() -> {
             Backend.click(meters.findViewById(R.id.nenghao_detial_light_chongzhi_monkey));
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                    && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
         });
-        // The latest popup is the one just shown, and its content view holds the panel's controls.
+        // The latest popup is the one this tap opened, and its content view holds the panel's
+        // controls.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
